Routine grants that are missing part of their identity break the privilege code. Suppose the list given to either dependency scan holds a routine grant with no grantee, grantor, object part, privilege type or (for the upward scan) is_grantable. The scan then fails with a NullPointerException instead of just not matching that entry. A grant with no is_grantable value or no grantee also fails when asked for its dependents. load turns a missing part into the literal text null in its query. Incomplete grants should match nothing, and load should report them as not found.

Both dependency scans compare routine grants field by field with equalsIgnoreCase, nearly always calling it on the list entry's value. In onWhomItDirectlyDepends the entry's grantee goes through toString first, then its is_grantable, catalog, schema, name and privilege type are each used as receivers. In loadDirectDependent the entry's getGrantor() and its object fields are receivers. An inline comment even states the requirement that every compared field of every routine entry be non-null. Nothing enforces that. A descriptor built with the no-argument constructor and only privilege_type set, which is how some callers start one, would bring the whole scan down as soon as it is reached in the list.

For example, take a list holding one RoutinePrivilegeDescriptor with privilege_type EXECUTE and everything else null. Today onWhomItDirectlyDepends reaches colPrivilege.grantee.toString() and throws a NullPointerException. With the change the entry is passed over, and since nothing else matches the method returns null. That is what the javadoc already promises when nothing matches.

The receiving side of loadDirectDependent has its own gap. It begins with is_grantable.equalsIgnoreCase("yes"), so a grant whose is_grantable was never set throws. If the entry's grantor differs from this grantee, it goes on to getGrantee().equalsIgnoreCase("public"). That throws when this grant has no grantee, provided getGrantee() simply reflects the grantee field, which is probably so. A grant lacking either value has nothing it can pass on. I treat it like a non-grantable grant, which the method already answers with null. The comparisons that use this grant's own fields as arguments are harmless, because equalsIgnoreCase(null) just returns false.

load has a quieter version of the same problem. escapeLiteral runs its value through String.valueOf, so a null object_schema becomes specific_schema='null' in the query. The lookup then searches for a routine in a schema literally named null. Almost always it falls through to DSE723 after a pointless query. In the odd case of stored names spelled null, it would bind the descriptor to the wrong row, and a later delete would remove that row. With the change a grant missing any of the six parts it searches by throws DSE723 straight away, and the method's comment says so. is_grantable is left out of that check, because load is what fills it in.

The six parts that identify a grant — grantor, grantee, catalog, schema, routine name and privilege type — form one notion shared by load and both scans. So I put that test in a single private static helper beside getQualifiedName and call it from all three places. The upward scan additionally requires the entry's is_grantable, since it compares that field. The downward scan does not, because there is_grantable is only touched by equals, which is already null-safe.

I considered wrapping each comparison in its own null test, mirroring how checkEquility is written. That would turn two already long conditions into something hard to read. It would also spread the definition of a usable grant across a dozen expressions. Skipping incomplete entries with continue at the top of the loop keeps the matching conditions exactly as they are. Turning the NullPointerException into a DException was another option, but one malformed entry should not stop the scan from finding the valid grants around it.

One behaviour shifts on purpose. In loadDirectDependent an entry with a null grantee could match today, because only its grantor and object fields were compared. It is now skipped, like any other entry without a complete key, so both scans agree on what an incomplete grant is. Complete grants match exactly as before: the conditions, the PUBLIC handling, the topSchemas lookup and the null-for-empty returns are untouched. The inline comment claiming entries must be non-null no longer holds, so I replace it with one describing the skipping.

A test should pin down five cases. A list mixing a complete matching grant with a grant holding only privilege_type EXECUTE returns just the complete one from both scans. A grantable-looking grant with a null is_grantable gets null from loadDirectDependent. The same happens for a YES grant with a null grantee. An entry with a null is_grantable is ignored by onWhomItDirectlyDepends. load on a descriptor with a null object_name throws DSE723.

@@ -106,9 +106,15 @@
   /**
    * Looks the stored row up by grantor, grantee, the three object fields (matched against the
    * specific_ columns) and privilege_type, and reads back only is_grantable and the record
-   * condition. If no row matches, it throws DSE723.
+   * condition. If no row matches, it throws DSE723; it also throws DSE723, without querying, when
+   * any of those six parts is null, since such a grant cannot name a stored row.
    */
   public void load(_ServerSession sessionObj) throws DException {
+    // Without this check a null part would be written into the query as the text null and compared
+    // against the stored values.
+    if (!hasCompleteKey(this)) {
+      throw new DException("DSE723", null);
+    }
     StringBuffer buffer = new StringBuffer();
     buffer.append(
         "select is_grantable from system.Definition_Schema.Routine_Privileges where grantor = '");
@@ -203,6 +209,17 @@
         object_schema).append(".").append(object_name).toString();
   }
 
+  /**
+   * Tells whether a grant names all six parts of its key: grantor, grantee, the routine's catalog,
+   * schema and name, and the privilege type. load needs them all to find the stored row, and the
+   * dependency scans pass over entries that lack any of them.
+   */
+  private static boolean hasCompleteKey(RoutinePrivilegeDescriptor descriptor) {
+    return descriptor.grantor != null && descriptor.grantee != null &&
+        descriptor.object_catalog != null && descriptor.object_schema != null &&
+        descriptor.object_name != null && descriptor.privilege_type != null;
+  }
+
   private static String escapeLiteral(Object value) {
     String text = String.valueOf(value);
     StringBuffer escaped = new StringBuffer(text.length());
@@ -237,8 +254,11 @@
         RoutinePrivilegeDescriptor colPrivilege = (RoutinePrivilegeDescriptor)
             privilegeDescriptor;
 
-        // Each compared field of every routine entry must be non-null, since equalsIgnoreCase is
-        // called on it.
+        // Entries lacking a part of their key or an is_grantable value could not be compared with
+        // equalsIgnoreCase, so they are passed over rather than failing the whole scan.
+        if (!hasCompleteKey(colPrivilege) || colPrivilege.is_grantable == null) {
+          continue;
+        }
         if ( ( (colPrivilege.grantee.toString().equalsIgnoreCase(getGrantor())) ||
              colPrivilege.grantee.toString().equalsIgnoreCase("PUBLIC")) &&
              colPrivilege.is_grantable.equalsIgnoreCase("YES") &&
@@ -263,11 +283,17 @@
   public ArrayList loadDirectDependent(ArrayList lst, String[] topSchemas) throws
       DException {
     ArrayList colList = new ArrayList();
-    if ( (is_grantable.equalsIgnoreCase("yes"))) {
+    // A grant with no is_grantable value or no grantee has nothing it could pass on, so it is
+    // treated like a grant that is not grantable.
+    if (is_grantable != null && grantee != null && is_grantable.equalsIgnoreCase("yes")) {
       int size = lst.size();
       for (int i = 0; i < size; i++) {
         if ( (lst.get(i) instanceof RoutinePrivilegeDescriptor)) {
           RoutinePrivilegeDescriptor colprivilege = (RoutinePrivilegeDescriptor) lst.get(i);
+          // Entries lacking a part of their key could not be compared, so they are passed over.
+          if (!hasCompleteKey(colprivilege)) {
+            continue;
+          }
           // When this grantee is PUBLIC, the grantor test passes for every entry, so only the
           // object, privilege type and inequality checks filter the list.
           if ( ( (colprivilege.getGrantor().equalsIgnoreCase(getGrantee()))
